When the service reports a state change or a new app id before a context is set, or while the broadcast throws, the client never hears of it. Its idea of the link state, or of the app id, then stays wrong until another such event happens to go out.

Make these two survive a failed send: the client should get what it missed, in its latest form, ahead of the next event that is sent. An older state must never arrive after a newer one. One-time events such as relogin must not be replayed, and nothing changes while broadcasts succeed.

Today notifyStateChanged and updateAppId each ask intent for an Intent, add their extras if they get one, and pass it to send. When no context is set, intent gives null and the method does nothing at all. When there is a context but sendBroadcast throws a runtime exception, send logs a warning and returns as if all were well. In both cases the values in the arguments are gone, because nothing in this class remembers them.

For some events that loss is tolerable, but these two carry facts that go on being true. The state the link has reached and the app id in force are things the client probably keeps a copy of, and a lost broadcast leaves that copy wrong. KwaiLinkGlobal itself calls updateAppId, which probably happens early in start-up, just when a missing context is most likely. SessionManager reports transitions one at a time, so a lost one is only made good if another transition follows.

The obvious cure is a queue of every Intent that failed, but I don't want that. A relogin notice or a request for a service token is a one-time prompt; replayed minutes later, it could ask for something that has since been settled. A queue also needs a bound and a rule for what to drop. Holding only the lasting facts avoids both questions: at most one state change and one app id are owed at any time, and each can be brought up to date in place.

So I keep a held transition, as a flag with an old and a new state, and a nullable held app id. sendHeld tries whatever is owed and clears only what really went out. For that the sending step has to report its result, so the try block moves into broadcast, which returns true after sendBroadcast returns and false for a null intent or a caught exception. The warning stays as it is. The name send remains for the one-time events: it first calls sendHeld and then broadcasts its own intent, ignoring the result, so those methods need no change of their own.

Several lost transitions have to be merged. Suppose there is no context and notifyStateChanged(0, 1) and then notifyStateChanged(1, 2) arrive, after which the context is set and notifyStateChanged(2, 3) follows. Under the present lines the client receives only the last one, with extra_old_state 2 and extra_new_state 3, though it never heard of state 2. With the new lines the first two are held as 0 to 2; the third call sends that first and then sends 2 to 3. The client misses the intermediate stop at 1, but the chain it sees is unbroken and ends in the right place.

Order is the part that is easy to get wrong. If the held change fails again but the current one would succeed, sending the current one alone would let the older change arrive later and overwrite it. So after sendHeld, notifyStateChanged checks stateHeld, and if a change is still owed it joins the new transition to it without trying a broadcast. Only when nothing is owed does it broadcast directly, and it holds the transition if that fails. Successful calls with nothing held still produce exactly one broadcast with the same action and extras.

A merged change can also come back to where it started. If 1 to 2 and 2 to 1 are both lost, the client still believes 1, which is true, so holdState clears the flag and nothing is owed. The same test means that a lost report with equal old and new states is not held, which is harmless for the same reason. When the broadcast works, a call with equal states still goes out as it does now.

The app id is simpler, since only the newest matters. updateAppId overwrites the held value and calls sendHeld, so a superseded id is never sent. Take updateAppId(12) without a context, followed by onRelogin(3, "another device") once there is one. Today the client gets the relogin alone; afterwards it gets the app id broadcast with extra_data 12 and then the relogin. The helper takes an int, so the extra keeps its int type despite the boxed field.

I hold values rather than finished Intents. With no context there is no Intent to keep, and building one at the moment of sending means that anything intent derives from the current context or moment is probably fresh. The retry waits for the next event; there is no timer and no hook on the context being set. That leaves a gap if the service goes quiet right after a loss, but it keeps the matter inside this class. A persistently failing broadcast will log a warning for each held item on every later event, which I accept.

The held fields need a lock, because callers may well be on different threads. Making the two public methods and send synchronized covers every use of them, and since the lock is reentrant sendHeld can run inside any of them. KwaiLinkGlobal.getContext is now called under that lock, so it still has to be checked that KwaiLinkGlobal doesn't call updateAppId while holding a lock that getContext also needs. The comment at the top should also say which events are held and which are not.

Tests should pin down the merged transition followed by the current one, the round trip that leaves nothing owed, and a throwing context whose failure keeps the held change ahead of newer ones. They should also check that the latest of two missed app ids is the only one sent, that a missed relogin is never replayed, and that a held item goes out once and not again. Because the instance is shared, a test that provokes a loss has to let the held values drain before the next test counts broadcasts.

@@ -3,7 +3,9 @@
  * adds the event's extras and broadcasts it. intent returns null when no context is set, and then
  * nothing is sent. The methods that add extras check for null themselves, and the others pass the
  * null to send, which ignores it. A broadcast that throws a runtime exception is logged, not
- * rethrown, so the caller does not see the failure.
+ * rethrown, so the caller does not see the failure. A state change or app id that did not go out
+ * is held and tried again ahead of the next event. The one-time events are not held, since they
+ * may be out of date by then.
  */
 package com.kwai.chat.kwailink.service;
 
@@ -24,6 +26,13 @@
     private static final String TAG = "KLServiceMgr";
     private static final ServiceManager INSTANCE = new ServiceManager();
 
+    // What the client has missed and is still owed, guarded by this. Lost state changes are merged
+    // into one, from the state the client last heard of to the latest.
+    private boolean stateHeld;
+    private int heldOldState;
+    private int heldNewState;
+    private Integer heldAppId;
+
     public static ServiceManager getInstance() {
         return INSTANCE;
     }
@@ -31,14 +40,22 @@
     private ServiceManager() {
     }
 
-    public void notifyStateChanged(int oldState, int newState) {
+    public synchronized void notifyStateChanged(int oldState, int newState) {
+        sendHeld();
+        // Sent past a change still held, this one would be followed by the older, so it joins it.
+        if (stateHeld || !broadcast(stateIntent(oldState, newState))) {
+            holdState(oldState, newState);
+        }
+    }
+
+    private static Intent stateIntent(int oldState, int newState) {
         // Receivers read the transition from the extras extra_old_state and extra_new_state.
         Intent intent = intent("com.kwai.chat.kwailink.ACTION_SESSION_MANAGER_STATE_CHANGED");
         if (intent != null) {
             intent.putExtra("extra_old_state", oldState);
             intent.putExtra("extra_new_state", newState);
-            send(intent);
         }
+        return intent;
     }
 
     /** No service token to register with: the client is asked for one. */
@@ -63,19 +80,44 @@
         }
     }
 
-    public void updateAppId(int appId) {
+    public synchronized void updateAppId(int appId) {
+        // Only the latest id matters, so it replaces one still held.
+        heldAppId = appId;
+        sendHeld();
+    }
+
+    private static Intent appIdIntent(int appId) {
         Intent intent = intent("com.kwai.chat.kwailink.ACTION_APPID_UPDATE");
         if (intent != null) {
             // The new app id travels under the generic key extra_data.
             intent.putExtra("extra_data", appId);
-            send(intent);
         }
+        return intent;
     }
 
     /** Actions asked of a logged-off link are dropped until a login; only logged. */
     public void onLoggedOffIdle() {
         // No broadcast is sent here, so the client is not told.
         DebugLog.warn(TAG, "link is logged off, actions are ignored until login");
+    }
+
+    private void holdState(int oldState, int newState) {
+        if (!stateHeld) {
+            heldOldState = oldState;
+        }
+        heldNewState = newState;
+        // Back at the state the client last heard of, there is nothing left to tell.
+        stateHeld = heldOldState != heldNewState;
+    }
+
+    /** Tries what the client is still owed; whatever fails again stays held. */
+    private void sendHeld() {
+        if (stateHeld) {
+            stateHeld = !broadcast(stateIntent(heldOldState, heldNewState));
+        }
+        if (heldAppId != null && broadcast(appIdIntent(heldAppId))) {
+            heldAppId = null;
+        }
     }
 
     private static Intent intent(String action) {
@@ -94,13 +136,22 @@
         return intent;
     }
 
-    private static void send(Intent intent) {
+    /** Sends a one-time event, after whatever the client is still owed. */
+    private synchronized void send(Intent intent) {
+        sendHeld();
+        broadcast(intent);
+    }
+
+    /** Returns whether the broadcast went out: false for a null intent or a failure. */
+    private static boolean broadcast(Intent intent) {
         if (intent != null) {
             try {
                 KwaiLinkGlobal.getContext().sendBroadcast(intent);
+                return true;
             } catch (RuntimeException e) {
                 DebugLog.warn(TAG, "broadcast " + intent.getAction() + " failed: " + e);
             }
         }
+        return false;
     }
 }
